The generator always walks the MIME list exactly 25 times, so the file pool has a fixed size: 25 entries per usable MIME line. When the iteration list has more distinct masters (fifth field) than that, the run prints part of the output and then dies with a bare index error, leaving a truncated result. Users need a way to say how many passes to make, given as an optional second argument after the root directory, with 25 kept when it is left out. A pool too small for the masters should stop the run before anything is printed, with a message giving both counts. A non-numeric or non-positive pass count should be rejected clearly.

Today maino takes the root directory from args[0], calls generateFiles, reads the iteration list and groups its lines by the fifth pipe field. It then hands each group the next entry of FILES. generateFiles loops with `i<25` around the walk of the MIME list and adds one random file name per usable line on each pass. So the pool holds 25 times the number of usable MIME lines, whatever the iteration list holds.

The master loop advances fileindex once per group and calls FILES.get(fileindex) with no bound check. The comment there already admits this: the method never refills the pool, and too many masters make FILES.get throw IndexOutOfBoundsException. Because the loop prints as it goes, that exception comes after every earlier group has already reached System.out. Anyone piping the output to a file gets something that looks plausible but is incomplete.

The pool size is the one knob missing here, so the change is a pass count supplied on the command line. The pass count is the natural unit. It is what generateFiles already counts in. Every pass adds each usable MIME type once, so MIME types keep appearing in the same rotation as before. Asking for a raw pool size instead would leave a half-finished pass and tilt the mix towards the MIME types that come first in the file.

I thought about sizing the pool on its own to the number of masters. That would mean reading DOC_PC_SOURCE.txt before generateFiles, or generating lazily, which restructures maino much more than a small option warrants. It also quietly changes how many UUID names a default run produces. Cycling back through FILES with a modulo would get rid of the exception, but then two masters would share the same primary file path. The pool exists to prevent exactly that, since each entry is built with a fresh UUID. An explicit pass count with a clear failure keeps both properties.

The 25 becomes a named default constant. A new private helper, parsePasses, reads args[1] only when it exists and is not blank, and otherwise returns the default. So existing invocations that pass only the root directory behave exactly as today. A value that does not parse as an integer becomes an IllegalArgumentException that wraps the NumberFormatException and quotes the bad text. A value below 1 is rejected too. Zero passes would leave an empty pool, and a negative count would make the loop do nothing without any warning.

Parsing happens straight after rootSource is assigned and before generateFiles runs. A bad argument therefore fails before any file is read, and the ordering rule in the header comment still holds: rootSource before generateFiles. generateFiles takes the count as a parameter, and its loop bound becomes `i<passes`. The comment above that loop no longer claims a fixed 25.

The second half is the up-front check. After grouping and before the master loop, maino compares FILES.size() with groupedLines.size(). If the pool is smaller, it throws an IllegalStateException that gives both numbers and the pass count in use, so the user knows what to raise. The check sits after grouping because only then is the number of masters known, and before the loop so that nothing is printed first. This replaces the late IndexOutOfBoundsException with an earlier, clearer exception. The task asks for that difference. Once the check is in place, FILES.get can no longer run past the end, and the comment in the loop has to say so rather than warn about it.

FILES is static and is never cleared, so a second call to maino in the same JVM adds to what is already there. The check stays correct in that case: fileindex starts at 0 every call and only needs as many entries as there are masters, so leftover entries simply count as spare capacity. I am not changing the accumulation itself. The header comment is extended to describe the optional argument and the early failure.

Here is a worked example. Take 4 usable MIME lines and an iteration list with 150 distinct fifth fields. Today the pool has 100 entries. The loop prints the lines of 100 groups, in HashMap order, and the 101st FILES.get throws IndexOutOfBoundsException. With the new lines and no second argument, the pool still has 100 entries. The check sees 100 < 150 and throws IllegalStateException before printing anything, with a message reporting 100 entries, 150 masters and a pass count of 25. With "40" as the second argument, the pool has 160 entries and all 150 groups print, each with its own UUID path.

Second example: the same files with 60 masters and no second argument. Today and afterwards the output is the same kind of thing: 60 groups, each with a distinct pool entry, in unspecified group order. Only the random UUIDs differ between runs, as they always did. An argument of "abc" now fails with IllegalArgumentException before the MIME list is read, and "0" fails with the at-least-one message.

Edge cases: a blank second argument counts as absent, since a wrapper script may pass an empty variable through. Surrounding whitespace is trimmed before parsing. Counts large enough to make the pool huge are not capped. That is the user's call, and Integer.parseInt already rejects anything beyond int range as a NumberFormatException. An empty MIME list with masters present now gives the clear pool-size message instead of an index error on the first group.

A test should pin down several behaviours. With one argument the pool has exactly 25 times the usable MIME line count. With "3" it has three times that count. "0", "-1" and "x" each throw IllegalArgumentException before any output. When masters outnumber entries, the run throws IllegalStateException and System.out receives nothing. When the pool is large enough, every group gets a distinct path and every line in a group shares it.

@@ -1,9 +1,11 @@
 /*
  * Prints primary-content command lines by filling MIME and file-path placeholders in a
- * pipe-delimited iteration list. maino sets rootSource and builds the FILES pool from the MIME
- * list. It then groups the iteration lines by their fifth field and gives every line of a group
- * the same pool entry. rootSource must be assigned before generateFiles, which reads the MIME list
- * from under that directory.
+ * pipe-delimited iteration list. maino sets rootSource from the first argument and builds the FILES
+ * pool from the MIME list, walking it as many times as the optional second argument says (25 when
+ * it is absent). It then groups the iteration lines by their fifth field and gives every line of a
+ * group the same pool entry, failing before any output when the pool is too small for the groups.
+ * rootSource must be assigned before generateFiles, which reads the MIME list from under that
+ * directory.
  */
 package io.github.renbetra.core.server.admin.generator;
 
@@ -23,6 +25,10 @@
 {
 	private static final String MIME_TYPES_SCR_FILE = "primary_doc_supported_MimeType.csv";
 	private static final String DOCUMENT_ITERATIONS_LIST_FILE = "DOC_PC_SOURCE.txt";
+	/**
+	 * Passes over the MIME list when no pass count is given on the command line.
+	 */
+	private static final int DEFAULT_PASSES = 25;
 	static String rootSource;
 
 	/**
@@ -33,8 +39,9 @@
 	public static void maino(String[] args) throws IOException
 	{
 		rootSource = args[0];
+		int passes = parsePasses(args);
 
-		generateFiles();
+		generateFiles(passes);
 
 		List<String> lines = Files.readAllLines(Paths.get(rootSource.concat(File.separator).concat("DOC_PC_SOURCE.txt")));
 		Map<String, List<String>> groupedLines = new HashMap<String, List<String>>();
@@ -61,13 +68,20 @@
 			}
 		}
 
+		// Every master takes its own pool entry, so refuse to start printing when there are too few.
+		if (FILES.size() < groupedLines.size())
+		{
+			throw new IllegalStateException("File pool holds " + FILES.size() + " entries but " + groupedLines.size()
+					+ " masters need one each; raise the pass count (second argument, currently " + passes + ")");
+		}
+
 		// HashMap order is unspecified, so groups come out in no fixed order, though lines within
 		// a group keep file order.
 		for (String master : groupedLines.keySet())
 		{
 			List<String> iterations = groupedLines.get(master);
-			// This method never refills the pool, so it needs at least one entry per master, else
-			// FILES.get throws IndexOutOfBoundsException; 4 usable MIME lines give 100 entries.
+			// The size check above guarantees one pool entry per master; with the default 25 passes,
+			// 4 usable MIME lines give 100 entries.
 			String[] associatedfilelines = FILES.get(fileindex).split("\\|");
 			String mime = associatedfilelines[0];
 			String path = associatedfilelines[1];
@@ -83,11 +97,37 @@
 		}
 	}
 
-	private static void generateFiles() throws IOException
+	/**
+	 * Reads the optional pass count from the second argument, falling back to DEFAULT_PASSES when
+	 * it is missing or blank.
+	 */
+	private static int parsePasses(String[] args)
+	{
+		if (args.length < 2 || StringUtils.isBlank(args[1]))
+		{
+			return DEFAULT_PASSES;
+		}
+		int passes;
+		try
+		{
+			passes = Integer.parseInt(args[1].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Pass count must be a whole number, got: " + args[1], e);
+		}
+		if (passes < 1)
+		{
+			throw new IllegalArgumentException("Pass count must be at least 1, got: " + passes);
+		}
+		return passes;
+	}
+
+	private static void generateFiles(int passes) throws IOException
 	{
 		List<String> lines = Files.readAllLines(Paths.get(rootSource.concat(File.separator).concat("primary_doc_supported_MimeType.csv")));
-		// 25 passes over the MIME list, each adding one random file name per usable line.
-		for(int i = 0; i<25; i++) {
+		// passes walks over the MIME list, each adding one random file name per usable line.
+		for(int i = 0; i<passes; i++) {
 			for (String mimetype : lines)
 			{
 				if(StringUtils.isNotBlank(mimetype) && !mimetype.startsWith("#"))
